The session screen's toolbar always shows the same fixed title, whichever session is open, although the screen already receives that session's start and end times. Someone comparing several sessions cannot tell from the toolbar which one they are looking at.

Under the title, show when the session started and ended and how long it lasted, in the user's own time zone, date format and language. If the end is not later than the start, show only the start. The text should be current again whenever the user returns to the screen. The title and the times used for loading data must not change.

The toolbar setup in `onViewCreated` calls `setupToolbar(photoListener)` and then `binding.toolbar.setTitle(getString(R.string.sessionView))`. That title is one string resource with no argument, so every session gets the same heading. The screen does know which session it was opened for: `args.getStartTime()` and `args.getEndTime()` are read near the top of the same method. They are turned into `LocalDateTime` locals, and nothing in the toolbar setup uses them.

For example, take a start argument of 3600 and an end argument of 9000. The present lines produce a `startTime` of 01:00 and an `endTime` of 02:30 on 1 January 1970, both in UTC, and the toolbar gets the fixed title. With real values the result is the same: two sessions recorded a week apart have identical toolbars. The tabs may well show timestamps of their own, but the part of the screen that should identify the session does not.

The natural place for this is the toolbar subtitle. The title names the kind of screen and should stay as it is, while a subtitle qualifies it and needs no layout change. `binding.toolbar` already accepts `setTitle`, and it is probably a standard toolbar widget, which also has `setSubtitle`. Putting the dates into the title itself would compete with the screen name for one line, and it would change a text that the task wants kept.

The next question is the time zone. The existing `LocalDateTime` values are built at `ZoneOffset.ofHours(0)`, so printing them directly would show UTC wall-clock time. A user one hour ahead of UTC would see 01:00 for a session that started at 02:00 on their clock. The arguments are epoch seconds, so they name instants, and instants can be shown in any zone. I therefore format from the raw seconds and leave the two UTC values exactly as they are for loading the data.

For the dates I use `DateUtils.formatDateRange` from the platform. It follows the device's zone, locale and 12- or 24-hour setting, and it avoids repeating the date when both ends fall on the same day. A `DateTimeFormatter` pattern would work with the date library already imported, but I would have to choose the field order and hour style myself and handle same-day ranges by hand. The flags ask for date and time with an abbreviated month, because a toolbar subtitle is narrow. I leave the year flag out, so the platform adds the year only when it is needed, for instance when it differs from the current one.

The length deserves its own text, because a range across several days is hard to subtract mentally. I compute it as `sessionEndSeconds - sessionStartSeconds`, so a daylight saving change in the middle of a session does not distort it. Subtracting local wall-clock times would be an hour off in that case.

To render the length, `DateUtils.formatElapsedTime` is the simplest choice, but it never goes above hours, so a session of two weeks would read as 336 hours. `MeasureFormat` gives localised day, hour and minute units without new string resources. It only exists from Android N, and I do not know from this code which minimum version applies, so older devices get the elapsed-time form. Both are readable, and the version check sits at the top of the one method that needs it.

With the new lines, the 3600 and 9000 example gives a length of 5400 seconds. That is zero days, one hour, and 90 modulo 60, so 30 minutes; the zero days are left out. On a device set to UTC, the subtitle covers 01:00 to 02:30 on 1 January 1970, followed by the one hour and thirty minutes in brackets. On a device at UTC+1 the clock times become 02:00 and 03:30, and the length stays the same.

From Android N on, seconds appear only when the session is shorter than a minute. A length of 90061 seconds becomes one day, one hour and one minute, and the remaining second is dropped. A length of 40 seconds has no whole minute, so the list of measures would be empty, and in that case I add the seconds. This means the formatter never receives an empty list, and a very short session still shows a length.

The end is not guaranteed to lie after the start as far as these lines show. With a start of 3600 and an end of 0, the difference is negative, and a range running backwards with a negative length would be nonsense. An end equal to the start has no useful length either. Both cases meet the `lengthSeconds <= 0` condition and show the start alone through `DateUtils.formatDateTime` with the same flags. The arguments still reach the `LocalDateTime` conversions unaltered, so this rule affects only the displayed text.

The subtitle depends on settings that can change while the screen is in the background: the time zone, the hour style, and the current year. Setting it once next to the title would leave it stale after the user visits the system settings and comes back. So I set it in `onViewCreated`, where it appears together with the title, and again in `onResume`. A broadcast receiver for zone changes would also cover a change while the screen stays in front, but that is rare and not worth another registration to manage.

Because `onResume` needs the times too, the raw seconds move into two private properties, which `onViewCreated` fills before it does the UTC conversion. They are read from the arguments again on every view creation, so they need no saved state of their own. They and the new methods are private, and `SessionViewMenuListener` and `SessionViewObserver`, which each hold a `SessionViewFragment`, keep the members they rely on. The class comment also gains a sentence about the subtitle, since it describes what this screen sets up.

Two things still have to be checked. The subtitle describes the session named by the arguments, while the tabs show whatever their view model holds, so it should be confirmed that a view model kept from an earlier session cannot appear under the new heading. The tabs also probably convert timestamps to local time; if one of them prints UTC, its times will differ from the subtitle by the device's offset, and that tab would then be the one to correct.

A test should launch the fragment with a fixed locale and time zone and compare the subtitle with the platform's own formatting of the same instants. The useful cases are 3600 with 9000, an end equal to the start, an end of 0, and lengths of 40 and 90061 seconds. Another case should change the default zone between pause and resume and expect new clock times with the same length. The title should be asserted in each case, so that it remains the plain `R.string.sessionView` text.

@@ -5,7 +5,8 @@
  * wires observers, the toolbar and a "TAKE_PHOTO" result listener. onDeviceSelected starts a CSV
  * or PDF export by menu label and sets selectionMode, which onDismiss checks before showing the
  * stop menu item again. The tab listener goes in onDestroyView and a saved-state provider in
- * onDestroy.
+ * onDestroy. The toolbar subtitle gives the session's period and length in the device's time zone;
+ * it is set in onViewCreated and refreshed in onResume.
  */
 package com.dalbelix.kdex.fragment
 
@@ -24,8 +25,15 @@
 import app.navigation.SessionViewArgs
 import app.notificationhistory.FragmentObserver
 import com.dalbelix.kdex.R
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import org.threeten.bp.LocalDateTime
@@ -42,6 +50,14 @@
      */
     lateinit var offsetListener: ActivityViewListener
     lateinit var exportViewModel: HoldingsHolder
+    /**
+     * Start of the session in epoch seconds, read from the arguments on every view creation.
+     */
+    private var sessionStartSeconds: Long = 0
+    /**
+     * End of the session in epoch seconds; not guaranteed to be later than the start.
+     */
+    private var sessionEndSeconds: Long = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -54,12 +70,15 @@
     ) {
         val args = SessionViewArgs.fromBundle(getArguments())
         val systemAddress: String = args.getDeviceAddress()
+        // Kept as plain instants for the toolbar subtitle, which uses the device's time zone.
+        sessionStartSeconds = args.getStartTime()
+        sessionEndSeconds = args.getEndTime()
         // Zero nanoseconds at offset zero: an argument of 3600 gives one hour past the epoch in
         // UTC.
         val startTime: LocalDateTime =
-            LocalDateTime.ofEpochSecond(args.getStartTime(), 0, ZoneOffset.ofHours(0))
+            LocalDateTime.ofEpochSecond(sessionStartSeconds, 0, ZoneOffset.ofHours(0))
         val endTime: LocalDateTime =
-            LocalDateTime.ofEpochSecond(args.getEndTime(), 0, ZoneOffset.ofHours(0))
+            LocalDateTime.ofEpochSecond(sessionEndSeconds, 0, ZoneOffset.ofHours(0))
         val setupModeEnabled: Boolean = args.getSetupModeEnabled()
         val parentNavController =
             Navigation.findNavController(contentView)
@@ -110,6 +129,7 @@
         viewModel.dirty.observe(viewLifecycleOwner, FragmentObserver(this, 12))
         setupToolbar(photoListener)
         binding.toolbar.setTitle(getString(R.string.sessionView))
+        showSessionPeriod()
         // Results under "TAKE_PHOTO" are delivered only while the view lifecycle is at least
         // started.
         getParentFragmentManager().setFragmentResultListener("TAKE_PHOTO", getViewLifecycleOwner(), SessionViewMenuListener(this))
@@ -155,6 +175,66 @@
 
     override fun onResume() {
         super.onResume()
+        // The time zone or the hour format may have changed while the screen was in the background.
+        showSessionPeriod()
         AnalyticsTracker.getInstance(getContext()).logSimpleEvent("screen_session_view")
     }
+
+    private fun showSessionPeriod() {
+        binding.toolbar.setSubtitle(formatSessionPeriod())
+    }
+
+    /**
+     * Start, end and length of the session, or the start alone when the end is not later.
+     */
+    private fun formatSessionPeriod(): String {
+        val startMillis = TimeUnit.SECONDS.toMillis(sessionStartSeconds)
+        // Taken from the instants, so a daylight saving change in between does not distort it.
+        val lengthSeconds = sessionEndSeconds - sessionStartSeconds
+        if (lengthSeconds <= 0) {
+            return DateUtils.formatDateTime(requireContext(), startMillis, SESSION_PERIOD_FLAGS)
+        }
+        val period = DateUtils.formatDateRange(
+            requireContext(),
+            startMillis,
+            TimeUnit.SECONDS.toMillis(sessionEndSeconds),
+            SESSION_PERIOD_FLAGS
+        )
+        return "$period (${formatSessionDuration(lengthSeconds)})"
+    }
+
+    /**
+     * Days, hours and minutes without the zero units; seconds only for less than a minute.
+     */
+    private fun formatSessionDuration(seconds: Long): String {
+        // MeasureFormat is missing before Android N, where the length is shown with colons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val measures = ArrayList<Measure>()
+        if (days > 0) {
+            measures.add(Measure(days, MeasureUnit.DAY))
+        }
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    private companion object {
+        // Without a year flag the platform adds the year only when it is needed.
+        const val SESSION_PERIOD_FLAGS: Int = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
